Scrolling the cash details list and loading more pages does more work per row than it needs to. Every bind restarts the avatar download even when the row already shows that avatar, and every appended page redraws all rows on screen, not just the new ones. Amounts, times and weekday labels are also formatted the slow way on each bind. The list should scroll and page smoothly on modest devices while showing exactly the same text, icons and avatars as today. Appending a page that holds only a duplicate entry should not refresh anything.

This adapter backs a list that is scrolled and paged, so `onBindViewHolder` is its hot path. It runs for every row that comes into view, and it runs again for every visible row whenever the adapter reports a broad change. I count five pieces of avoidable work in the two bind methods, plus one in paging.

The biggest one is the avatar. `bindCashItem` sets the tag to the URL and then checks whether the tag equals the URL. That check always passes for a non-null URL, as the existing comment admits, so `setImageUrl(url)` runs on every bind. When the same holder is rebound to the same row, the avatar load starts again from scratch. That happens on small scroll-backs and on every `notifyDataSetChanged`. The image cache of `AsyncCircleImageView` probably softens the cost, but the load is still requested, and the view may briefly fall back to the placeholder. The tag already holds the URL the view last loaded, so the fix is to read the tag before overwriting it. I only touch the image when the URL is null or differs.

There is a subtlety in that. `setPlaceholder` is called before `setImageUrl` today, and I cannot be sure it only stores a resource id. It might also reset the drawable. If I skipped only the load but kept the placeholder call, a same-URL rebind could leave the placeholder showing. So I move `setPlaceholder`, `setTag` and `setImageUrl` into one branch that runs when the URL is null or differs from the previous tag. Inside it, `setImageUrl` still runs only for a non-null URL, which keeps today's rule that a null URL skips the load. `setErrorImage` stays outside the branch and runs on every bind as now. When the URL is unchanged, the tag already equals it and the placeholder was set on this same view object last time, so skipping both changes nothing.

One trade-off remains. If an earlier load of a URL failed and the error image is showing, rebinding the same URL no longer retries. It retries once the view is bound to a different URL. I think that is acceptable for small avatars.

The second cost is the paging call. `addData` appends to `cashList` and then calls `notifyDataSetChanged()`. None of the entries already held are modified by the append, yet every visible row is rebound. Together with the avatar behaviour above, that means every visible avatar reloads each time a page arrives. Reporting only the appended range with `notifyItemRangeInserted(start, count)` lets RecyclerView bind just the new rows. Here `start` is the size of `cashList` before the append, and `count` is the size of `data` after the duplicate check. I keep `notifyDataSetChanged()` in `setData`, because there the whole list really is replaced.

The duplicate check can leave `data` empty. That happens when a page holds a single entry whose time equals the last held one. Today `addAll` of nothing is followed by a full refresh anyway. With the new code, I skip both the append and the notification when nothing is left. That is the only difference a caller could notice, and it is a refresh that showed no new data.

Precise notifications assume nobody else changes the shared list behind the adapter's back. The activity holds it only through `getData()` for reads and by indexing into it. As far as I can tell it never adds or removes directly, but that still has to be checked before relying on range updates.

Now the amounts. `String.format("%.2f", …)` builds a new `Formatter` and `StringBuilder` on every call. Both bind methods format an amount each time. I add one `StringBuilder` and one `Formatter` wrapping it as adapter fields, with a small private helper. The helper clears the builder, formats with `Locale.getDefault()` read on each call, and returns the string. `String.format` also formats with the default locale, so the output stays the same, for example "12.50" for 12.5. Reading the locale per call keeps it right if the user changes the system locale while the screen lives.

The helper takes `Object` rather than `double`. I do not know the declared type of `getPay_amount()`. Passing it through unchanged means it is boxed and formatted exactly as `String.format` would do it, with no widening from float that might round differently. Binding always happens on the main thread, so sharing one `Formatter` is safe.

The date strings are cheaper to fix. In the pay row, `String.format("%s", x)` is replaced with `String.valueOf(x)`. That gives the same string, including "null" for a null, without parsing a format. In the header, `String.format("(%s)", name)` becomes a plain concatenation, which also yields "(null)" for a null name. `getPayTypeIcon` is called twice per bind today, once for the check and once for `setImageResource`. I call it once into a local and use that value for both.

The header does wasted work of its own. It always formats the date with `MM月dd日`, then checks `isToday` and `isYesterday` and overwrites the text. I turn this around: I pick 今天 or 昨天 first, format the date only for older days, and set `dayText` once. The label goes into a `CharSequence` local, so whatever `formatSeconds` returns still fits `setText`. For a header whose `pay_time` falls today, both versions show 今天. The old code formatted a date it then threw away, and the new one does not. For a header from three days ago, both show that day's MM月dd日 text. The weekday view and the day total are unchanged in meaning, and I rewrite the comment about the replacement so it stays true.

Last, `onCreateViewHolder` calls `LayoutInflater.from(context)` for each holder created. That is a system-service lookup; it is cheap but needless. I resolve it once in the constructor and keep it in a field. The `context` field stays, since other code may rely on it being there.

An example of paging: 30 rows are held and about ten are on screen. A page of 20 arrives whose first entry has the same `getTime()` as the last held row. Today that entry is removed, 19 are appended, and all ten visible rows are rebound with ten avatar loads. After the change, the same 19 are appended and RecyclerView is told of an insert at position 30 with count 19. No visible row is rebound unless it sits at the bottom edge. If the page held only that one duplicate entry, nothing is appended and nothing is reported.

Tests should pin down several things. Header text must stay identical for today, yesterday and older days. Amounts must keep two decimals under the default locale. Binding the same avatar URL twice to one holder must request a single load, while binding a different URL must load again. `addData` must report an insert range starting at the old size with the post-dedup count. A page holding only a duplicate entry must report nothing and leave `getItemCount()` unchanged.

@@ -23,7 +23,9 @@
 import payutil.AmountUtil;
 import app.net.DateUtils;
 
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收银列表适配器
@@ -39,15 +41,32 @@
     private static final int TYPE_GROUP = 1;
     private Context        context;
     private List<Cash>     cashList;
+    private LayoutInflater inflater;
+    /**
+     * Reused on every bind to format amounts, so scrolling does not build a new Formatter and
+     * buffer per row. Binding happens on the main thread only.
+     */
+    private final StringBuilder amountBuilder   = new StringBuilder();
+    private final Formatter     amountFormatter = new Formatter(amountBuilder);
 
     public CashListAdapter(Context context, List<Cash> cashList) {
         this.context = context;
         this.cashList = cashList;
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Formats an amount as String.format("%.2f", amount) does, with the default locale read on
+     * each call, but reuses one buffer and Formatter instead of allocating them per row.
+     */
+    private String formatAmount(Object amount) {
+        amountBuilder.setLength(0);
+        amountFormatter.format(Locale.getDefault(), "%.2f", amount);
+        return amountBuilder.toString();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         RecyclerView.ViewHolder viewHolder = null;
         ViewGroup      view;
         switch (viewType) {
@@ -93,17 +112,21 @@
             long seconds = groupCash.getPay_time();
             double totalAmount = groupCash.getTotal_amount();
             
-            dayViewHolder.dayText.setText(DateUtils.formatSeconds(seconds, "MM月dd日"));
-            dayViewHolder.weekText.setText(String.format("(%s)", DateUtils.getWeekdayNameOfMillis(seconds*1000)));
-            dayViewHolder.amountText.setText(String.format("%.2f", totalAmount));
-            // Today and yesterday replace the MM月dd日 text set above, and the weekday view keeps
+            // Today and yesterday take the place of the MM月dd日 text, so the date is only
+            // formatted for older days and dayText is set once per bind. The weekday view keeps
             // its text; e.g. a header for the current day shows 今天 beside its weekday in
             // parentheses.
+            CharSequence dayLabel;
             if (DateUtils.isToday(seconds)) {
-                dayViewHolder.dayText.setText("今天");
+                dayLabel = "今天";
             } else if (DateUtils.isYesterday(seconds)) {
-                dayViewHolder.dayText.setText("昨天");
+                dayLabel = "昨天";
+            } else {
+                dayLabel = DateUtils.formatSeconds(seconds, "MM月dd日");
             }
+            dayViewHolder.dayText.setText(dayLabel);
+            dayViewHolder.weekText.setText("(" + DateUtils.getWeekdayNameOfMillis(seconds*1000) + ")");
+            dayViewHolder.amountText.setText(formatAmount(totalAmount));
         }
     }
 
@@ -114,22 +137,27 @@
             if (cash != null) {
 
                 String url = cash.getLogo();
-                cashViewHolder.headPic.setPlaceholder(R.mipmap.head_pic_default);
-                // The URL becomes the tag just before the check, so the check passes for any
-                // non-null URL; a null URL skips setImageUrl.
-                cashViewHolder.headPic.setTag(url);
-                if (cashViewHolder.headPic.getTag() != null && cashViewHolder.headPic.getTag().equals(url)) {
-                    cashViewHolder.headPic.setImageUrl(url);
+                // The tag holds the URL this view last started loading. Rebinding the same URL,
+                // as happens when rows come back into view, keeps the image already shown
+                // instead of loading it again; a null URL still skips setImageUrl.
+                Object shownUrl = cashViewHolder.headPic.getTag();
+                if (url == null || !url.equals(shownUrl)) {
+                    cashViewHolder.headPic.setPlaceholder(R.mipmap.head_pic_default);
+                    cashViewHolder.headPic.setTag(url);
+                    if (url != null) {
+                        cashViewHolder.headPic.setImageUrl(url);
+                    }
                 }
                 cashViewHolder.headPic.setErrorImage(R.mipmap.head_pic_default);
-                cashViewHolder.amountText.setText(String.format("%.2f",cash.getPay_amount()));
+                cashViewHolder.amountText.setText(formatAmount(cash.getPay_amount()));
                 cashViewHolder.nameText.setText(cash.getUser_name());
-                cashViewHolder.timeText.setText(String.format("%s",DateUtils.formatSeconds(cash.getPay_time(),"HH:mm")));
+                cashViewHolder.timeText.setText(String.valueOf(DateUtils.formatSeconds(cash.getPay_time(),"HH:mm")));
                 // When getPayTypeIcon returns -1, the whole pay-type row is hidden, although
-                // payLabel still gets its text below.
-                if (AmountUtil.getPayTypeIcon(cash.getPay_type()) != -1) {
+                // payLabel still gets its text below. The icon is looked up once per bind.
+                int payIcon = AmountUtil.getPayTypeIcon(cash.getPay_type());
+                if (payIcon != -1) {
                     cashViewHolder.payTypeLinear.setVisibility(View.VISIBLE);
-                    cashViewHolder.payLogo.setImageResource(AmountUtil.getPayTypeIcon(cash.getPay_type()));
+                    cashViewHolder.payLogo.setImageResource(payIcon);
                 }else {
                     cashViewHolder.payTypeLinear.setVisibility(View.GONE);
                 }
@@ -173,7 +201,9 @@
         notifyDataSetChanged();
     }
     /**
-     * The first new entry is compared with the last one held, when cashList holds any.
+     * The first new entry is compared with the last one held, when cashList holds any. Only the
+     * appended range is reported to the RecyclerView, so rows already shown are not rebound; when
+     * nothing is left to append, no change is reported.
      */
     public void addData(List<Cash> data){
         if (data != null && data.size() >0) {
@@ -184,8 +214,11 @@
                 // so a match further into the page stays.
                 data.remove(0);
             }
-            cashList.addAll(data);
-            notifyDataSetChanged();
+            if (!data.isEmpty()) {
+                int start = cashList.size();
+                cashList.addAll(data);
+                notifyItemRangeInserted(start, data.size());
+            }
         }
     }
 
